The account LiveData can show something other than what the account cache holds. If the cached account changes and is refreshed while a cache load is still finishing, the load publishes the older account over the newer one, next to the newer account's third-party list. Screens then show mismatched data until the next publication. After a load, observers should see what the cache holds at that moment. Refreshing from a background thread, which throws today, should also work and deliver its values on the main thread. Main-thread callers must still get the refreshed values before the call returns.

`primeAccountCache` keeps the return value of `AccountCache.prime()` in `entity` and assigns it to `_currentAccount` once the coroutine is back on the main thread. The third-party list is handled differently, because it comes from `AccountCache.peekThirdAccounts()` at the moment of assignment. So one function publishes two related values that were read at two different times. `entity` is a snapshot from the IO thread, while the list is current.

The gap between the two reads is real. When `prime()` returns, the continuation still has to be dispatched to the main thread, and anything already queued there runs first. If that work changes the cached account and calls `refreshAccountLiveData`, the newer state is published and the waiting continuation then overwrites it. Suppose `prime()` returns account A, and before the continuation runs the cache moves to account B and is refreshed. Under the present lines observers get B with B's list, and then A with B's list. Nothing in these functions corrects that pair until somebody primes or refreshes again.

The cure is to stop carrying the account across the thread switch. `primeAccountCache` should wait for `prime()` only for its effect on the cache, and then publish through `peek()` and `peekThirdAccounts()`, exactly as the refresh does. In the same example the continuation now finds B in the cache and sets B with B's list again, which is harmless. With no interleaving, `peek()` gives A after the load and observers get A with A's list, as they do now. This relies on `prime()` storing the account it returns so that `peek()` finds it. The name and the way the refresh uses `peek()` make that very probable, but it should be confirmed in `AccountCache`.

I considered a counter that the refresh increments, so that a load could notice it had been overtaken and skip its publication. That adds state to maintain, and it misses a cache change that nobody followed with a refresh. Cancelling an earlier load when a new one starts does not help either, since the conflict here is between a load and a refresh. Reading at publication time covers these cases without extra fields, and two overlapping loads each end by publishing the cache's current content.

The second weakness is in `refreshAccountLiveData`. It calls `setValue` directly, so a caller on a background thread gets an `IllegalStateException`, and the only protection is a comment. Code that updates an account cache probably often runs off the main thread, so this is an easy mistake to make. Switching both assignments to `postValue` would remove the exception, but main-thread callers could no longer read the new values straight after the call. `postValue` would also carry values read earlier on the background thread, which is the same stale snapshot problem again.

Therefore I check the looper. On the main thread the publication happens inline, so current callers see no difference. On any other thread it is launched in `viewModelScope`, and the cache is read when that coroutine runs on the main thread. If the view model has been cleared by then, the scope is cancelled and nothing is published, which suits a view model that is no longer in use.

Both paths share one private function, and the order inside it matters. `setValue` notifies active observers synchronously, so an observer of the account may itself change the cache and refresh. If both values were read up front, the outer call would then finish by setting an outdated list. Reading each value immediately before setting it avoids that, and it keeps the present order of account first and list second.

A test should hold the main dispatcher after `prime()` has finished, switch the cache from A to B, refresh, and then let the continuation run. Both LiveData objects must end with B's data. Two more cases should check that a main-thread refresh is readable on the next line, and that a refresh from a worker thread does not throw and delivers after the main looper is drained. Because of the `Looper` check, these need Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide UI state as LiveData: the account email, plus the current account and its
- * third-party accounts read from AccountCache. primeAccountCache loads the cache on an IO thread
- * before publishing it. refreshAccountLiveData republishes whatever the cache already holds.
+ * third-party accounts read from AccountCache. primeAccountCache loads the cache on an IO thread,
+ * then publishes what the cache holds at that moment. refreshAccountLiveData republishes whatever
+ * the cache already holds and may be called from any thread.
  * hasFreeClaim decides whether to offer a free claim through a chain of early-exit checks on the
  * claim, the device cache and the cloud order data.
  */
 package net.jalvinex.wansviewplus.support.viewmodel
 
 import android.app.Application
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -106,18 +108,33 @@
 
     /** 账号缓存预热（主线程外执行 prime()） */
     fun primeAccountCache() {
-        // viewModelScope dispatches on the main thread, so the setValue calls after withContext
-        // run there; third accounts are read only after prime() finishes.
+        // viewModelScope dispatches on the main thread, so the code after withContext runs there.
+        // The entity returned by prime() is not published: the cache may have changed, and may
+        // even have been refreshed, before the main thread gets to resume this coroutine.
         viewModelScope.launch {
-            val entity = withContext(Dispatchers.IO) { AccountCache.prime() }
-            _currentAccount.value = entity
-            _currentThirdAccounts.value = AccountCache.peekThirdAccounts()
+            withContext(Dispatchers.IO) { AccountCache.prime() }
+            publishCachedAccount()
         }
     }
 
     /** 从缓存刷新 LiveData */
     fun refreshAccountLiveData() {
-        // Uses setValue, so callers must be on the main thread.
+        // A caller on the main thread gets the new values before this function returns. For any
+        // other caller they are read and published later, on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishCachedAccount()
+        } else {
+            viewModelScope.launch { publishCachedAccount() }
+        }
+    }
+
+    /**
+     * Publishes the account and its third-party accounts as the cache holds them right now.
+     * Uses setValue, so it must run on the main thread.
+     */
+    private fun publishCachedAccount() {
+        // Each value is read immediately before it is set. setValue notifies observers
+        // synchronously, and an observer of the account may itself change and refresh the cache.
         _currentAccount.value = AccountCache.peek()
         _currentThirdAccounts.value = AccountCache.peekThirdAccounts()
     }
